A heartbeat gets only one chance to reach the server. If the request ends in a Task.TaskException, sendRequest returns as if nothing had happened and that event is never sent again, so a brief network failure costs a whole heartbeat. Please make a single sendRequest call recover from such a failure by sending the event a second time, straight away, with freshly generated signature parameters. There should be no more than two sends per call. A heartbeat that succeeds first time must still be sent once, and a call whose sends all fail must still return normally.

Today sendRequest generates the signature parameters, flattens them into stringMap, and makes one call to sendHeartbeatEvent followed by awaitResponse. The catch block for Task.TaskException only fetches the logger and the marker, and then the function ends. The caller therefore sees the same normal return whether the event arrived or not, and nothing in the function makes another attempt. For a heartbeat this matters, because the event says that the client is alive at this moment, and a short connection failure turns into a gap.

The recovery belongs inside sendRequest. HeartbeatTriggerImpl calls request.sendRequest() and, since a failure is swallowed here, it gets no sign that a repeat is needed. Reporting the failure to the trigger would mean changing the contract between the two classes and putting knowledge about sending into a class that probably deals only with timing. Repeating the send here keeps the signature of sendRequest and its quiet handling of Task.TaskException as they are.

The main design question is which values are gathered once and which are gathered per send. I keep rId and consentString outside the loop, because both sends describe the same event and should carry the same values. The signature is different. generateSignatureParams probably includes something tied to the moment of signing, and a server may refuse parameters it has already received. I still have to check that, but generating them again is correct in either case, whereas reusing them is correct only if they carry nothing of the kind. So signatureQueryParams and stringMap move into the loop.

The call to sendHeartbeatEvent has to be inside the loop as well. The API is a Retrofit interface, and a Retrofit call object can be executed only once, so keeping the first object and awaiting it again would not work. With the whole expression starting at api.get() repeated, each send gets its own call.

I set the limit to two attempts and add no pause between them. A pause would need a coroutine delay, which this class does not use so far, and it would keep the caller suspended for longer. Without a pause, a high limit would only produce a burst of requests against a server that is already in trouble. One immediate repeat covers the dropped connection, which is the case worth covering, and a longer outage is left to the next heartbeat. The limit goes into a named constant, MAX_ATTEMPTS, so that the loop and the comments refer to the same thing.

Take a first send that fails with Task.TaskException while the network recovers at once. Under the present lines sendHeartbeatEvent is called once, the exception is caught, and the event is lost. Under the new lines the catch block finishes, the loop goes round, a second stringMap is built, and sendHeartbeatEvent is called again with the same rId and consentString. When that response arrives, the function returns. If the first send succeeds, the return inside the try block leaves sendRequest directly, so there is exactly one send, as now. If both fail, there are two sends and then a normal return.

Other exceptions keep their meaning. Only Task.TaskException is caught, so a coroutine cancellation thrown out of awaitResponse leaves the loop and the function instead of triggering a repeat. I also leave the signature generation outside the try block, where it stands today, so that anything it throws still reaches the caller. The loop uses repeat, which is an inline function, so both the suspending call and the return from sendRequest are allowed inside its lambda.

Two effects are visible from outside. A failing call can now take as long as two requests, so the caller stays suspended for longer. Also, if the server receives the first event but its response is lost, the server gets the event twice; for a sign of life I consider that better than a gap. ComplianceAction installs HeartbeatRequest.SendErrorListener as its error listener, and that listener will probably be notified once per failed send rather than once per call. It needs no change for that.

A test should use fakes for the API and the parameter provider and pin down three cases: success at once gives one send, failure then success gives two, and two failures give two sends with no exception reaching the caller. It should also check that generateSignatureParams runs once per send, that the consent string is fetched only once per call, and that an exception of another type causes no second send.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one heartbeat event. It gathers the account's rId, the consent string and the
  * signature parameters, posts them through HeartbeatApi, and then waits for the response through
- * the shared HTTP client.
+ * the shared HTTP client. A failed send is repeated at once, with new signature parameters, until
+ * MAX_ATTEMPTS is reached.
  */
 package com.ixtenix.felis.core.heartbeat
 
@@ -22,7 +23,7 @@
 import dagger.Lazy as a_2
 
 /**
- * Sends the heartbeat event.
+ * Sends the heartbeat event, and sends it again if the first attempt fails.
  */
 class HeartbeatRequest(
     private val api: a_2<HeartbeatApi>,
@@ -33,6 +34,10 @@
     private val httpClient: FelisHttpClient
 ) {
 
+    /**
+     * Sends one heartbeat, making at most [MAX_ATTEMPTS] attempts. Returns normally even when every
+     * attempt ends in a [Task.TaskException].
+     */
     suspend fun sendRequest() {
         LoggerProvider.getLogger()
         MarkerProvider.getMarker()
@@ -43,25 +48,35 @@
         val rId = accountInfo?.rId
         // The consent string is sent in the adId query parameter.
         val consentString = environmentInfo.fetchConsentString(compliance)
-        val signatureQueryParams =
-            commonQueryParamsProvider.generateSignatureParams(SignatureMagic.Heartbeat)
-        // The signature parameters are flattened to strings because the QueryMap needs a
-        // Map<String, String>.
-        val stringMap = signatureQueryParams.toStringMap()
 
-        try {
-            api.get().sendHeartbeatEvent(rId, consentString, stringMap).awaitResponse(
-                httpClient,
-                Unit::class.java,
-                ComplianceAction.instance
-            )
+        repeat(MAX_ATTEMPTS) {
+            // Every attempt is signed afresh, so no signature parameters are sent twice.
+            val signatureQueryParams =
+                commonQueryParamsProvider.generateSignatureParams(SignatureMagic.Heartbeat)
+            // The signature parameters are flattened to strings because the QueryMap needs a
+            // Map<String, String>.
+            val stringMap = signatureQueryParams.toStringMap()
 
-            LoggerProvider.getLogger()
-            MarkerProvider.getMarker()
-        } catch (taskException: Task.TaskException) {
-            LoggerProvider.getLogger()
-            MarkerProvider.getMarker()
+            try {
+                api.get().sendHeartbeatEvent(rId, consentString, stringMap).awaitResponse(
+                    httpClient,
+                    Unit::class.java,
+                    ComplianceAction.instance
+                )
+
+                LoggerProvider.getLogger()
+                MarkerProvider.getMarker()
+                return
+            } catch (taskException: Task.TaskException) {
+                LoggerProvider.getLogger()
+                MarkerProvider.getMarker()
+            }
         }
+    }
+
+    private companion object {
+        // Attempts follow each other without a pause, so the limit is kept low.
+        const val MAX_ATTEMPTS = 2
     }
 
     internal class SendErrorListener : TaskErrorHandler.Listener {
